Links on the about, disclaimer and business pages are routed by searching the whole address for "mailto:" or "tel:". An ordinary web link that carries either text in its path or query, even as part of a word like "hotel:", gets pulled out of the page. It then fails with a misleading "no mail client" or "no dialer" toast. Real mail and phone links written with a capitalised scheme such as "MAILTO:" are missed and end on an error page. Only the link's scheme should decide whether it opens another app, and the scheme should be matched regardless of case.

Today the WebViewClient in initData decides where a clicked link goes with two substring tests. If url.contains("mailto:") is true, it builds an ACTION_SENDTO intent from the raw url. Otherwise, if url.contains("tel:") is true, it builds an ACTION_DIAL intent. Anything else falls through to super.shouldOverrideUrlLoading, which returns false and lets the WebView load the page. Both intercepting branches return true whether the intent starts or throws, and a failure shows one of two fixed toasts.

The substring test looks at the entire address, not just the scheme. Take an https link whose query is "ref=mailto:abc". It contains "mailto:", so it goes to the mail branch. ACTION_SENDTO with an https data uri matches no mail app, startActivity throws, and the user sees "您的手机上暂时没有邮件客户端！". The navigation the link asked for never happens. A link with "hotel:" in its path is worse, because "hotel:" contains "tel:". It goes to ACTION_DIAL with an https uri, no dialer accepts that, and the user is told the phone has no dialer. In both cases a working web link is blocked and a wrong message is shown.

The test is also case sensitive. A link written as "MAILTO:info@x" passes neither contains check and reaches the default handling. The WebView cannot load that scheme, so the user probably lands on an unknown-scheme error page instead of a mail client. Because intent filters compare schemes exactly, just matching case-insensitively and passing the raw url on would not be enough either. A "MAILTO:" data uri would still find no mail app. The scheme has to be lower-cased in the uri that goes into the intent.

So what matters is the scheme alone, compared in lower case, with that same normalised uri used as the intent data. Uri is already imported and used here. Uri.parse splits off the scheme, and normalizeScheme returns a copy whose scheme is lower-cased and leaves the rest untouched. I parse the trimmed url once, normalise it, and compare getScheme() against "mailto" and "tel" held in two private constants. The normalised uri goes straight into the intent. The default branch still passes the untouched url to super, so ordinary links behave exactly as before.

I also considered swapping contains for startsWith("mailto:") and startsWith("tel:"). That fixes the query and path false positives but leaves the case problem. I would then have to lower-case the string myself and rebuild the uri for the intent. Checking the scheme through Uri does both in one step, and it also copes with leading whitespace, since I trim first. A scheme check also avoids hand-written prefix rules that a future scheme such as sms would have to copy.

The two hand-off bodies now take the parsed uri instead of a string. I move them out of the anonymous class into private methods on the activity, openMailClient and openDialer. That keeps shouldOverrideUrlLoading down to the routing decision, and it keeps the try/catch, printStackTrace and toast texts exactly as they are. Inside the activity, startActivity and the toast can use this directly. From the client they are called through AboutMeActivity.this, the way the existing code reaches the activity.

Both intercepting branches still return true, so the WebView never tries to load a mailto or tel link itself, whether or not an app takes it. That matches today's behaviour for genuine links. The toasts still appear only when startActivity throws, and their wording is unchanged. onPageStarted, the page loading per category and the title logic are untouched. The header comment says the client hands mailto: and tel: links to other apps. That stays true, but I reword it to say the match is on the scheme so it does not suggest the old substring behaviour. The comment inside shouldOverrideUrlLoading that describes the contains check becomes false, so it is replaced by one describing the scheme match.

Here are a few examples under the new lines. "mailto:biz@x" parses with scheme "mailto" and opens the mail client with the same uri, as today. "MailTo:biz@x" normalises to scheme "mailto" and data "mailto:biz@x", so a mail app now matches where before the WebView showed an error. "tel:10086" has scheme "tel" and opens the dialer. An https link with "mailto:" in its query has scheme "https". It reaches super, which returns false, and the WebView loads the page instead of showing the mail-client toast. An https link with "hotel:" in its path likewise loads normally instead of claiming the dialer is missing.

There are a few edge cases. WebView does not hand null urls to this callback, and the present code already calls url.contains without a guard, so url.trim() adds no new failure mode. Links such as "about:blank" or "javascript:" have their own schemes and fall to the default handling, as they did unless they happened to contain one of the two texts. A tel link with spaces or a plus sign keeps its scheme-specific part verbatim, because normalizeScheme only touches the scheme. A string with no colon gives a null scheme. Neither constant equals null, so such a link takes the default branch.

Nothing outside this class relies on the routing. The settings fragment only starts the activity with the category extra, so its intent and what it gets back are unchanged. The public category constants keep their names and values, and the new scheme constants are private.

A test should drive the WebViewClient directly with a handful of urls and check the return value and the fired intent. It should cover lower-case and mixed-case mailto links giving ACTION_SENDTO with a lower-case "mailto" scheme, and a tel link giving ACTION_DIAL. It should check that https links with "mailto:" in the query or "hotel:" in the path return false and fire no intent. It should also confirm that when no activity resolves, the matching toast text still appears and the method still returns true.

@@ -3,8 +3,9 @@
  * initViews reads. onCreate must call initViews before initData, because initData uses the
  * category, webView and title fields that initViews fills. For ABOUT_ME, the page is read from
  * assets as a string, patched and loaded with an asset base URL. The disclaimer and business pages
- * load straight from their file URLs. A custom WebViewClient hands mailto: and tel: links to other
- * apps, and onResume reports a page start under whatever title was set.
+ * load straight from their file URLs. A custom WebViewClient hands links whose scheme is mailto or
+ * tel (matched on the scheme alone, in any case) to other apps, and onResume reports a page start
+ * under whatever title was set.
  */
 package com.telnovel.game;
 
@@ -29,6 +30,9 @@
     public static final String ABOUT_ME_BUSINESS = "ABOUT_ME_BUSINESS";
     public static final String ABOUT_ME_CATEGORY = "ABOUT_ME_CATEGORY";
     public static final String ABOUT_ME_DISCLAIMER = "ABOUT_ME_DISCLAIMER";
+    /** Lower-case link schemes that are handed to other apps instead of loading in the WebView. */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
     /**
      * The "" default is replaced in initViews by the intent extra, which is null when the extra is
      * absent; the equals checks in initData then match nothing.
@@ -68,31 +72,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The check uses contains, not a prefix test, so any URL holding "mailto:"
-                // anywhere takes this branch. Both outcomes return true, so the WebView never
-                // navigates to such a link itself.
-                if (url.contains("mailto:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse(url));
-                        AboutMeActivity.this.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showMessageText(AboutMeActivity.this, "您的手机上暂时没有邮件客户端！");
-                        return true;
-                    }
-                } else if (url.contains("tel:")) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        AboutMeActivity.this.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showMessageText(AboutMeActivity.this, "您的手机上缺失系统拨号软件！");
-                        return true;
-                    }
+                // Only the scheme of the link decides where it goes, so a web address that merely
+                // holds "mailto:" or "tel:" in its path or query stays in the WebView. The scheme
+                // is lower-cased, so "MAILTO:" or "Tel:" links still reach the other app, whose
+                // intent filter compares schemes exactly. Both hand-offs return true, so the
+                // WebView never navigates to such a link itself.
+                Uri uri = Uri.parse(url.trim()).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (SCHEME_MAILTO.equals(scheme)) {
+                    AboutMeActivity.this.openMailClient(uri);
+                    return true;
+                } else if (SCHEME_TEL.equals(scheme)) {
+                    AboutMeActivity.this.openDialer(uri);
+                    return true;
                 } else {
                     // Links that are neither mail nor phone get the default WebView handling.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -118,6 +110,35 @@
         } else if (ABOUT_ME_BUSINESS.equals(this.category)) {
             this.title.setText("商务合作");
             this.webView.loadUrl("file:///android_asset/business.html");
+        }
+    }
+
+    /**
+     * Hands a mailto link to a mail client, or tells the user there is none. The uri must carry
+     * its scheme in lower case.
+     */
+    private void openMailClient(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMessageText(this, "您的手机上暂时没有邮件客户端！");
+        }
+    }
+
+    /**
+     * Hands a tel link to the system dialer, or tells the user it is missing. The uri must carry
+     * its scheme in lower case.
+     */
+    private void openDialer(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMessageText(this, "您的手机上缺失系统拨号软件！");
         }
     }
 
